The timestamp helpers handle the big-endian 32-bit words in two unrelated ways. read32 spells out four shifts and depends on widening only the top byte to long. writeTimestamp packs seconds and fraction together in one interleaved loop. Reading and writing a word should each live in one plain, matching routine. The bytes sent and the values read back must stay exactly as they are.

An NTP timestamp is two big-endian 32-bit words: whole seconds since 1900, then a 2^-32 fraction. Each side of the conversion treats those words differently. read32 builds a word from four hand-written shift expressions. It casts only the first byte to long and lets the other three stay int. The comment has to explain that this is what keeps values of 2^31 and up positive. writeTimestamp has no word helper at all. It runs one loop from byte 3 down to byte 0 and, in the same iteration, stores a byte of seconds at offset + i and a byte of fraction at offset + 4 + i, shifting both by 8. The two words are independent, yet a reader has to untangle them from one loop to see that each is written big-endian.

I want a write32 that mirrors read32, so that writeTimestamp becomes two calls: one for seconds at offset and one for fraction at offset + 4. read32 turns into a short loop that accumulates into a long. The result is positive because the accumulator is a long from the start, not because one byte happens to be cast, so the special comment goes away. I prefer this to keeping the four explicit shifts in read32. The loop form matches write32 line for line, and it does not invite someone to drop the one cast that matters. I leave the seconds and fraction arithmetic alone, along with the offset-to-1970 handling and the places that call readTimestamp and writeTimestamp.

Everything has to stay byte-for-byte identical on the wire. write32 stores the low byte at offset + 3 and works backwards, which is the same big-endian order as the current loop. Masking with & 0xff before OR-ing into the long keeps sign extension from leaking in. That matters for seconds values such as a top byte of 0xE9, which are well above 2^31 for current dates. Under both the present and the new read32, the bytes E9 00 00 00 give 3909091328, not a negative number. For the fraction, 250 ms is written today as 40 00 00 00 and still is. Reading 0x40000000 back gives 0x40000000 * 1000 / 2^32 = 250 either way.

The shift of value inside write32 only touches the parameter, so the caller's seconds and fraction are not disturbed. They are not used after the calls anyway.

A test should write a known time with writeTimestamp and compare the eight bytes against hand-computed values, using a time whose seconds word has the high bit set. It should then read those bytes back with readTimestamp. For a time ending in 250 ms the original millisecond value comes back exactly. For other values the fraction truncates in both directions, so the test should assert bytes rather than round-trip equality for arbitrary milliseconds.

@@ -113,21 +113,27 @@
     }
 
     private static long read32(byte[] buffer, int offset) {
-        // The top byte is widened to long before the shift so that values of 2^31 and up stay
-        // positive.
-        return ((long) (buffer[offset] & 0xff) << 24) | ((buffer[offset + 1] & 0xff) << 16)
-                | ((buffer[offset + 2] & 0xff) << 8) | (buffer[offset + 3] & 0xff);
+        // Big-endian; accumulating in a long keeps values of 2^31 and up positive.
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (buffer[offset + i] & 0xff);
+        }
+        return value;
     }
 
     private static void writeTimestamp(byte[] buffer, int offset, long time) {
         long seconds = time / 1000 + OFFSET_1900_TO_1970;
         // 250 ms becomes 0x40000000, a quarter of 2^32.
         long fraction = (time % 1000) * 0x100000000L / 1000;
+        write32(buffer, offset, seconds);
+        write32(buffer, offset + 4, fraction);
+    }
+
+    private static void write32(byte[] buffer, int offset, long value) {
+        // Big-endian: the lowest byte goes last.
         for (int i = 3; i >= 0; i--) {
-            buffer[offset + i] = (byte) seconds;
-            seconds >>= 8;
-            buffer[offset + 4 + i] = (byte) fraction;
-            fraction >>= 8;
+            buffer[offset + i] = (byte) value;
+            value >>= 8;
         }
     }
 }
